An FtpFile carries both a progress percentage and byte counts (total size and bytes sent), but nothing keeps them in step or says what they add up to. Upload code passes 99% alongside byte counts that may already cover the whole file. Anyone showing progress has to redo the percentage, remaining-bytes and "is it finished" arithmetic, including the case where the size is unknown. The object itself should answer these questions consistently, and offer a way to record sent bytes that updates the percentage too. Nothing callers get today may change.

Today the class is a plain holder. `transferPercent`, `filesize` and `uploadedsize` are independent fields with independent setters, and no line relates one to another. The field comment says that when FtpListener fills the percentage it is rounded to two decimals, like 33.33. So the percentage is a value computed somewhere else and dropped in. Nothing here checks it against the byte counts.

That gap is real, not hypothetical. The upload utility builds one instance with the eight-argument constructor, a fixed 99.00f and `localFile.length()` and `localreadbytes` as sizes. On that object the percentage says 99 while the byte counts may say every byte is sent. A consumer cannot tell which to trust, and must work out "done", "how much is left" and "what percentage do the bytes give" alone. The five- and three-argument constructors leave `filesize` at 0, so that consumer also has to know that 0 means "size unknown" and not "empty file". Otherwise it divides by zero or shows a bogus 0% or 100%.

I want the object to answer those questions from its own state, the same way each time. Six things follow from that. A public constant marks a complete transfer as 100. `hasKnownSize()` names the `filesize > 0` convention once. `getSizePercent()` derives the percentage from the bytes. `getRemainingSize()` gives the bytes left. `isComplete()` decides completion. `updateProgress(long)` records sent bytes and refreshes the percentage in the same call.

Another fix the code suggests would be to make `setUploadedsize` or the constructors recompute `transferPercent` themselves. I reject that. Callers rely on `getTransferPercent()` returning exactly what they passed. The 99.00f passed before the final step is probably a deliberate "not yet confirmed" signal. The 100.0f passed at the end with the short constructor is the only completion signal that object carries. Overwriting either would change what every existing caller sees. So the existing constructors, setters and getters keep their behaviour. The new behaviour lives only in new members, and I document the disagreement instead of hiding it.

For `getSizePercent()`, when the size is unknown it falls back to `transferPercent`. That is the only progress the object has, and callers can use it without branching. With a known size, `uploadedsize <= 0` gives 0 and `uploadedsize >= filesize` gives exactly 100. Between those it computes hundredths of a percent in long arithmetic, `uploadedsize * 10000L / filesize`, and divides by 100.0f.

Integer division truncates instead of rounding. I do that on purpose. Rounding would turn 99.996% into 100.00 while bytes remain, and then the percentage alone would wrongly claim completion. Truncation keeps 100 for the case where every byte is sent. For thirds it gives the same 33.33 the existing rounded values show. For two thirds it gives 66.66 rather than 66.67, which I accept.

Working in longs also avoids float artefacts in the hundredths. `uploadedsize * 10000L` overflows only past roughly 9.2 × 10^14 bytes, far beyond any file this uploader will see.

Here is one worked example. Take `filesize` 3000 and `uploadedsize` 1000. Under the present lines nothing derives anything, so the caller gets whatever percentage was passed in. Under the new lines, `getSizePercent()` computes 10,000,000 / 3000 = 3333, giving 33.33f. `getRemainingSize()` gives 2000, and `isComplete()` is false unless `transferPercent` was already 100.

Here is the upload utility's near-final object. It has `transferPercent` 99.00f, `filesize` 2048 and `uploadedsize` 2048. Today `getTransferPercent()` returns 99.0 and nothing else is said. Afterwards `getTransferPercent()` still returns 99.0. `getSizePercent()` returns 100.0, `getRemainingSize()` returns 0 and `isComplete()` returns true.

`isComplete()` has to respect both sources of truth. It is true when `transferPercent >= COMPLETE_PERCENT`. That covers the end-of-upload object built with the short constructor and 100.0f, where the sizes are 0. It is also true when the size is known and `uploadedsize >= filesize`. An object with unknown size and a percentage below 100 is not complete, and that is the honest answer.

`getRemainingSize()` returns -1 when the size is unknown. Returning 0 would look identical to "finished", and that is exactly the confusion I am removing. With a known size it returns `filesize` minus the bytes sent, both clamped at 0. A negative `uploadedsize` then does not inflate the result past the file size, and an overshoot does not go negative.

`updateProgress(long)` is the one new mutator. It stores `uploadedsize` and, only when the size is known, sets `transferPercent` from `getSizePercent()`. With an unknown size it leaves the percentage alone, because there is nothing better to put there. Code that wants both fields in step can call this. Code that calls `setUploadedsize` keeps today's behaviour, and its new comment says the percentage is untouched.

Several comments need updating so none becomes misleading. The `transferPercent` field comment gains a sentence saying that `updateProgress` also writes it. The `filesize` field gains a comment saying 0 means unknown. The five-argument constructor's note gains the fact that, with sizes at 0, the byte-based views fall back or report unknown. The eight-argument constructor gains a comment saying the percentage is stored as passed even when it disagrees with the bytes. `setTransferPercent` gains a note that it does not touch the byte counts.

Nothing else moves. Field defaults, constructor signatures and every existing getter's return value stay as they are, so the construction sites and the `msg.obj` cast in the upload handler compile and behave as before. The constant is public because consumers comparing against 100 should use the same value the class does.

A test should pin down these cases:
- Unknown size: `getSizePercent()` equals `transferPercent`, `getRemainingSize()` is -1, and `isComplete()` follows only the percentage.
- 1000 of 3000 bytes: 33.33 and 2000 remaining.
- 2999 of 3000 bytes: 99.96, not 100, and not complete.
- Equal sizes with a passed 99.00f: complete and 100 from bytes, while `getTransferPercent()` still returns 99.0.
- Overshoot and negative `uploadedsize`: remaining clamps at 0 and `filesize`, and the percentage clamps at 100 and 0.
- `updateProgress`: changes `transferPercent` only when the size is known.
- `setUploadedsize`: never changes `transferPercent`.

@@ -7,6 +7,11 @@
 public class FtpFile {
 
     /**
+     * Percentage that marks a finished transfer.
+     */
+    public static final float COMPLETE_PERCENT = 100.0f;
+
+    /**
      * String fields default to "" and numbers to 0, so unset getters return these rather than
      * null.
      */
@@ -14,12 +19,19 @@
     private String remoteFileName = "";
     /**
      * When filled by FtpListener this is a percentage rounded to two decimals, e.g. 33.33.
+     * updateProgress also writes it, from the byte counts, when filesize is known.
      */
     private float transferPercent = 0;
     private String host = "";
     private int port = 0;
     private int flow = 0;
+    /**
+     * Total bytes of the file; 0 means the size is unknown.
+     */
     private long filesize = 0;
+    /**
+     * Bytes sent so far.
+     */
     private long uploadedsize = 0;
     /**
      * Opaque caller value, null until set.
@@ -27,7 +39,8 @@
     private Object tag;
 
     /**
-     * flow, filesize and uploadedsize stay 0 with this constructor.
+     * flow, filesize and uploadedsize stay 0 with this constructor, so the size is unknown:
+     * getSizePercent returns transferPercent and getRemainingSize returns -1.
      */
     public FtpFile(String host, int port, String localFileName, String remoteFileName, float transferPercent) {
         this.host = host;
@@ -37,6 +50,10 @@
         this.transferPercent = transferPercent;
     }
 
+    /**
+     * transferPercent is stored as passed, even when it disagrees with filesize and
+     * uploadedsize; getSizePercent gives the value derived from the byte counts.
+     */
     public FtpFile(String host, int port, String localFileName, String remoteFileName, float transferPercent, int flow, long filesize, long uploadedsize) {
         this.host = host;
         this.port = port;
@@ -78,6 +95,9 @@
         return transferPercent;
     }
 
+    /**
+     * Sets the percentage only; filesize and uploadedsize are left as they are.
+     */
     public void setTransferPercent(float transferPercent) {
         this.transferPercent = transferPercent;
     }
@@ -114,6 +134,17 @@
         return this.filesize;
     }
 
+    /**
+     * True when filesize holds the real size of the file, so byte-based progress can be computed.
+     */
+    public boolean hasKnownSize() {
+        return this.filesize > 0;
+    }
+
+    /**
+     * Sets the byte count only; transferPercent is left as it is. Use updateProgress to keep
+     * both in step.
+     */
     public void setUploadedsize(long uploadedsize) {
         this.uploadedsize = uploadedsize;
     }
@@ -122,6 +153,27 @@
         return this.uploadedsize;
     }
 
+    /**
+     * Records the bytes sent so far. When filesize is known, transferPercent is set to
+     * getSizePercent(); otherwise only uploadedsize changes and transferPercent keeps its value.
+     */
+    public void updateProgress(long uploadedsize) {
+        this.uploadedsize = uploadedsize;
+        if (hasKnownSize()) {
+            this.transferPercent = getSizePercent();
+        }
+    }
+
+    /**
+     * Bytes still to send, never negative; -1 when filesize is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, this.filesize - Math.max(0, this.uploadedsize));
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -131,6 +183,36 @@
     }
 
     /**
+     * Percentage derived from uploadedsize and filesize, truncated to two decimals and kept
+     * within 0..100, so 100 is only reported once every byte is sent. Falls back to
+     * transferPercent when filesize is unknown.
+     */
+    public float getSizePercent() {
+        if (!hasKnownSize()) {
+            return this.transferPercent;
+        }
+        if (this.uploadedsize <= 0) {
+            return 0;
+        }
+        if (this.uploadedsize >= this.filesize) {
+            return COMPLETE_PERCENT;
+        }
+        long hundredths = this.uploadedsize * 10000L / this.filesize;
+        return hundredths / 100.0f;
+    }
+
+    /**
+     * True once the transfer is finished, either because transferPercent reached 100 or because
+     * uploadedsize covers the whole known filesize.
+     */
+    public boolean isComplete() {
+        if (this.transferPercent >= COMPLETE_PERCENT) {
+            return true;
+        }
+        return hasKnownSize() && this.uploadedsize >= this.filesize;
+    }
+
+    /**
      * null until setResourceId is called.
      */
     private String resourceId;
